A parameter value row keeps its value in one of three columns: text, number or date. Today each column is read and written separately. Code that wants the parameter's value has to test all three itself, and changing a row from one kind to another leaves the old value behind unless the caller clears it.

Let callers assign a value of one kind so that it becomes the row's only value, ask which column holds the value, and read it without knowing its kind. A row with more than one column filled should be reported, not guessed at. Existing accessors must keep behaving as now.

The class carries three value fields side by side: valortexto as a String, valornumerico as a BigDecimal and valorfecha as a java.sql.Date. Each has its own plain setter, and each setter writes one field and nothing else. Nothing around them says how the three relate, although the Javadoc describes each as the value of the parameter in one form. I read that as a row meant to hold one value whose kind depends on the parameter. That is an inference from the column names and comments, so the new behaviour should be something callers choose, not something imposed on them.

The gap appears in two situations. When reading, a caller that does not know the kind in advance must test the three getters one after another, and decide alone what to do if two of them answer. When writing, a caller that changes the kind of a value must remember to null the other two columns. If it forgets, the row quietly carries two values, and which one wins depends on the order in which the next reader happens to look.

Take a row loaded with valortexto set to "30" and the other two null. Someone decides that the parameter should be numeric and calls setValornumerico with new BigDecimal("30"). Under the present lines the row then has both valortexto "30" and valornumerico 30. If the number is later changed to 45 through the same setter, the text still says "30". A reader that looks at the text first gets the stale value, and nothing indicates that anything is wrong.

With the new lines the same change goes through asignarNumero. It stores the BigDecimal and sets valortexto and valorfecha to null, so afterwards columnaValor answers "VALORNUMERICO" and valorAsignado returns the BigDecimal. A second call with 45 leaves just 45. If a caller still uses the plain setter and ends up with the text and the number together, columnaValor throws an IllegalStateException that names VALORTEXTO and VALORNUMERICO, instead of picking one of them.

The tempting shortcut is to make the existing setters clear the other two columns. I reject it because setters on a persistent value object are probably also called when a row is loaded, in whatever order the mapping uses. If setValorfecha cleared the text, a load that passes a null date after a non-null text would wipe the text that had just been read. Even a version that clears only on a non-null argument would alter rows that already hold two values merely by loading them. So the three setters keep their single assignment, and the clearing lives in separate methods.

I prefer three typed assign methods, asignarTexto, asignarNumero and asignarFecha, to a single one taking Object. The columns have fixed types, so the compiler can reject a java.util.Date or an Integer at the call. An Object version would need an instanceof chain and a runtime failure for anything unsupported, which is more code for a weaker check. Each typed method can also sit directly after the setter it resembles, where the difference between the two is easy to spot.

Null needs a definite meaning. Passing null to any of the assign methods leaves all three columns null, which follows from the assignments themselves and is a reasonable way to say that the parameter has no value. I state it in each Javadoc so that nobody takes a null for "leave the row alone". On the reading side, a row with no column filled gives null from columnaValor and null from valorAsignado. A row still being built is an ordinary state, so it does not deserve an exception.

Two filled columns are a different matter. Choosing the first non-null one would give an answer every time, but it would hide precisely the inconsistency that makes these rows awkward. Throwing is safe for existing callers because only the new methods do it; the plain getters still return whatever their field holds. A caller that has to cope with such rows can go on using those getters. If all three columns are filled, the exception names the first two found, text and number, which is enough to send someone to the row.

For reporting the kind, the class already has what is needed. VALORTEXTO, VALORNUMERICO and VALORFECHA are public constants holding the column names, so columnaValor returns one of them and callers can compare against names they may already use. A separate enum would be a second vocabulary for the same three things. I add a short comment beside the constants, because they now double as results of a method and should not be treated as loose strings.

Only null counts as an unfilled column. A text that is present but blank is still a value as far as these methods are concerned, and a numeric zero is a perfectly good number. Trimming or interpreting the content would mean deciding what a parameter means, which belongs to the code that uses it. For the same reason valorAsignado converts nothing: a text "30" comes back as a String, and a caller wanting a number has to parse it knowingly.

The names are deliberate as well. The new methods do not start with get or set, because tools that discover bean properties by accessor name would otherwise see an extra property with no column behind it. No new field is added either, so the state of this Serializable object is the same three value fields as before. The single helper, unaSola, is private and static and exists only so that the check for a second filled column is written once.

The date keeps the same sharing behaviour as its setter: asignarFecha stores the java.sql.Date it is given without copying it. A defensive copy there would make the two ways of writing the same column differ in a way unrelated to this need. The object returned by valorAsignado is likewise the stored one, which matches reading the field directly.

A test should first pin down the switches between kinds: assign a text, then a number, then a date, and after each step check that the two other getters return null and that columnaValor and valorAsignado agree with the last assignment. Next come the empty row, which gives null from both reading methods, and a null passed to an assign method on a filled row, which must leave all three columns null. Two columns filled through the plain setters should raise IllegalStateException from both columnaValor and valorAsignado.

The last case worth holding in place is the one I chose not to touch. After setValortexto followed by setValornumerico, both getters must still return what was set. That guards against someone later moving the clearing into the setters, which looks tidy but could lose data while a row is loaded. What remains to be checked elsewhere is which callers change the kind of a parameter today; they gain nothing until they move to the assign methods, and that can happen one at a time.

@@ -12,6 +12,10 @@
 /**
  *
  * Value Object para la tabla TSEGUROSPARAMETROSVALORES
+ * <p>
+ * A row is meant to hold one value, as text, number or date. The asignar methods write one kind and
+ * clear the other two; columnaValor and valorAsignado read the value without knowing its kind. The
+ * plain getters and setters work on a single column and never touch the others.
  *
  */
 public class Tinsuranceparametervalue extends AbstractExpire implements Serializable, TransportBean, Cloneable {
@@ -33,12 +37,15 @@
     private TinsuranceparametervalueKey pk;
     private Integer versioncontrol;
     private Timestamp fdesde;
+    // Value columns: normally only one of the three is filled. The plain setters do not enforce it,
+    // so that a row can be loaded column by column in any order.
     private String valortexto;
     private BigDecimal valornumerico;
     private Date valorfecha;
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
     public static final String FDESDE = "FDESDE";
+    // The three value column names are also the possible results of columnaValor.
     public static final String VALORTEXTO = "VALORTEXTO";
     public static final String VALORNUMERICO = "VALORNUMERICO";
     public static final String VALORFECHA = "VALORFECHA";
@@ -137,6 +144,17 @@
     }
 
     /**
+     * Makes the given text the only value of the parameter; the number and the date are cleared.
+     *
+     * @param pTexto New value, null leaves the parameter without a value
+     */
+    public void asignarTexto(String pTexto) {
+        this.valortexto = pTexto;
+        this.valornumerico = null;
+        this.valorfecha = null;
+    }
+
+    /**
      * Obtiene el dato valornumerico. valor numerico del parametro
      *
      *
@@ -157,6 +175,17 @@
     }
 
     /**
+     * Makes the given number the only value of the parameter; the text and the date are cleared.
+     *
+     * @param pNumero New value, null leaves the parameter without a value
+     */
+    public void asignarNumero(BigDecimal pNumero) {
+        this.valortexto = null;
+        this.valornumerico = pNumero;
+        this.valorfecha = null;
+    }
+
+    /**
      * Obtiene el dato valorfecha. valor fecha del parametro
      *
      *
@@ -174,6 +203,66 @@
      */
     public void setValorfecha(Date pValorfecha) {
         this.valorfecha = pValorfecha;
+    }
+
+    /**
+     * Makes the given date the only value of the parameter; the text and the number are cleared.
+     *
+     * @param pFecha New value, null leaves the parameter without a value
+     */
+    public void asignarFecha(Date pFecha) {
+        this.valortexto = null;
+        this.valornumerico = null;
+        this.valorfecha = pFecha;
+    }
+
+    /**
+     * Tells which column holds the value of the parameter.
+     *
+     * @return VALORTEXTO, VALORNUMERICO or VALORFECHA, or null if no value column is filled
+     * @throws IllegalStateException If more than one value column is filled
+     */
+    public String columnaValor() {
+        String columna = null;
+        if (this.valortexto != null) {
+            columna = VALORTEXTO;
+        }
+        if (this.valornumerico != null) {
+            columna = unaSola(columna, VALORNUMERICO);
+        }
+        if (this.valorfecha != null) {
+            columna = unaSola(columna, VALORFECHA);
+        }
+        return columna;
+    }
+
+    /**
+     * Returns the newly found column, or fails if another filled one was found before it.
+     */
+    private static String unaSola(String pAnterior, String pColumna) {
+        if (pAnterior != null) {
+            throw new IllegalStateException(
+                    "Mas de un valor en " + TABLE_NAME + ": " + pAnterior + ", " + pColumna);
+        }
+        return pColumna;
+    }
+
+    /**
+     * Returns the value of the parameter whatever its kind, without converting it.
+     *
+     * @return A String, a BigDecimal or a Date, or null if no value column is filled
+     * @throws IllegalStateException If more than one value column is filled
+     */
+    public Object valorAsignado() {
+        String columna = this.columnaValor();
+        if (VALORTEXTO.equals(columna)) {
+            return this.valortexto;
+        }
+        if (VALORNUMERICO.equals(columna)) {
+            return this.valornumerico;
+        }
+        // Either the date column is the filled one or there is no value and this is null.
+        return this.valorfecha;
     }
 
     /**
